Let a screen change or drop a single row of the task-center list. Today the only way is to assign a whole new list and then work out by hand which refresh to send. That is easy to get wrong: if the last row goes, the row above keeps its divider, and if the read-withdraw task changes, the reward text and the view handed to outside code still belong to the old one. A caller holding a task should be able to refresh, swap or remove just its row and learn whether it was found. Assigning a whole list must keep working as it does now.

The adapter reads its rows from itemList, and the comment on that property says that assigning a new list does not notify the RecyclerView. So a screen that wants to change one row has to build a list, assign it and choose the notification itself. The actionListener already reports a TaskCenterItem in many cases, so the caller often holds the exact object whose row should change. What it lacks is a way to say "this one" and have the adapter do the rest.

Leaving the notification to callers has a specific cost here, because a row's binding depends on more than its own item. In onBindViewHolder, hideDivideLine is position == itemList.size - 1. With five items only position 4 gets true. If a caller drops that item and sends a plain removal for position 4, the row at position 3 is not rebound. It was last bound when the comparison was 3 == 4, so it keeps the divider although it is now the final row.

The second dependency is the captured state. readWithdrawHolder is set only while it is null, and rewardLabel is set along with it. Suppose the bound read-withdraw item has rewardAction "read_chapter_reward" and a caller swaps in one with "audio_chapter_reward". The row rebinds with the new item, but the reference is already set, so the label still describes reading. The header has the same trait: a later header bind leaves headerHolder as it was, even if a different holder now shows the row.

I add two public functions, updateTask and removeTask. Both find the row by identity, return false when the task is not in the list, and return true once the change is made. Identity is the right match because the caller passes back the object it was given, and two separate tasks could conceivably compare equal. I don't know how TaskCenterItem defines equality, so I avoid depending on it. If one instance appears twice, only its first row is affected.

updateTask takes an optional replacement that defaults to the task itself. That covers two uses: the caller altered the item's fields in place and wants the row redrawn, or it has a fresh object for the same slot. When a different object is supplied, I copy the list and assign the copy to itemList rather than writing into the list the caller passed. The declared type is a read-only List, and TaskSurpriseListHolder, for one, builds an adapter straight from its visibleTasks, so quietly altering a caller's list would be rude.

The consequence is that the caller's own list does not follow. If a screen removes a row through the adapter and later assigns its old list again, the row comes back. That is the natural reading of assignment, and I prefer it to a hidden side effect. removeTask likewise builds a new list without the one position, so any list previously read from itemList stays intact.

For removal I send notifyItemRemoved and then check whether the removed position equals the new size. With five items and position 4 removed, the size becomes 4, the check holds, and position 3 is marked as changed; its next bind computes 3 == 4 - 1 and gets true. With position 1 removed the check is 1 == 4, so nothing more is sent, because the last row already has its divider hidden. With a single item, position 0 equals size 0, but the position > 0 guard prevents a notification for row -1.

For captured state I use a small private helper, forgetTrackedRow, which runs before a row is changed or removed. If the row is the first of its type and is a header, headerHolder becomes null; if it is a read-withdraw row, both readWithdrawHolder and rewardLabel become null. The existing capture on bind then fills them again. In the swap above, the label is cleared and then set from "audio_chapter_reward" when the row binds. The row above a removed last row gets the same treatment, since it is rebound too and may move to another holder.

The first-of-its-type test keeps a second header or read-withdraw row from dropping the reference that normally belongs to the first. It is an approximation, since the capture follows bind order rather than list order, but rows normally bind from the top down. An alternative is to remember which item was captured, but that memory goes stale as soon as a whole new list is assigned, and then an update to the new item would not be recognised.

I also considered DiffUtil over two whole lists. It needs an answer to whether an item's contents changed, and for an item altered in place the old and new lists hold the same object, so it would report no change. Making the itemList setter notify is worse: callers that already send their own refresh would get two. So assigning itemList keeps its present meaning, including that it leaves the captured references and the label alone.

There are limits to state. Between an update and the following bind, the reward text and the captured views are null, and they remain null while that row is off screen. The accessors already return null before the first bind, so callers should cope with it. If an item's listItemType is altered in place, the helper sees only the new type, so a change of type should come as a replacement object. As with any notification, these calls belong on the main thread and outside a layout pass, so a listener that fires during binding has to post them.

A test should pin down that removing the last of five rows reports one removal at 4 and one change at 3, that removing a middle row reports only the removal, and that removing the only row reports no change. It should check that an unknown task returns false and sends nothing, and that the list originally passed in is untouched. Finally, it should bind a read-withdraw row, swap the item for one with the other reward action, bind again, and expect the label to follow.

@@ -5,7 +5,8 @@
  * that is true only for the last row. While binding, the adapter keeps weak references to the
  * first header holder and the first read-withdraw holder it sees, plus a label taken from that
  * read-withdraw item, so outside code can reach those views through the find and get accessors
- * once they are bound.
+ * once they are bound. updateTask and removeTask change a single row, and drop such a reference
+ * when its row is affected so that the next bind sets it again.
  */
 package com.torbebex.reader.adapter.task
 
@@ -36,7 +37,8 @@
     /**
      * Backs getItemCount and getItemViewType. Assigning a new list does not notify the
      * RecyclerView, so the caller must trigger a refresh or positions and view types can disagree
-     * with rows already bound.
+     * with rows already bound. To change a single row, use updateTask or removeTask, which also
+     * notify.
      */
     var itemList: List<TaskCenterItem> = items
     /**
@@ -51,18 +53,19 @@
      */
     var taskCenter: TaskCenter? = null
     /**
-     * The adapter sets this only while it is null, that is, on the first read-withdraw bind. The
-     * weak reference lets that holder be collected, after which the accessor returns null.
+     * The adapter sets this only while it is null, that is, on the first read-withdraw bind or the
+     * first one after updateTask or removeTask cleared it. The weak reference lets that holder be
+     * collected, after which the accessor returns null.
      */
     var readWithdrawHolder: WeakReference<TaskReadWithdrawHolder>? = null
     /**
-     * Set together with readWithdrawHolder on that first bind: rewardAction "read_chapter_reward"
+     * Set and cleared together with readWithdrawHolder: rewardAction "read_chapter_reward"
      * or "audio_chapter_reward" maps to one of two fixed labels, and any other value maps to null.
      */
     var rewardLabel: String? = null
     /**
      * Like readWithdrawHolder, this is captured only while null, so it points at the first header
-     * holder bound.
+     * holder bound, or the first one bound after updateTask or removeTask cleared it.
      */
     var headerHolder: WeakReference<TaskHeaderHolder>? = null
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Null until a read-withdraw row is bound, and null again once that holder is collected.
+     * Null until a read-withdraw row is bound, and null again once that holder is collected or its
+     * row is updated or removed, until the next read-withdraw bind.
      */
     fun getReadWithdrawItemView(): View? {
         val readWithdrawHolder = this.readWithdrawHolder?.get() ?: return null
@@ -110,9 +114,69 @@
         return itemList[position].listItemType
     }
 
+    /**
+     * Rebinds the row of the given task, first putting replacement in its place if it is another
+     * object. The task is matched by identity, and the result is false when it is not in the list.
+     * The list that was assigned to itemList is not modified. To change a row's listItemType, pass
+     * a replacement instead of altering the task in place.
+     */
+    fun updateTask(task: TaskCenterItem, replacement: TaskCenterItem = task): Boolean {
+        val position = itemList.indexOfFirst { it === task }
+        if (position == -1) {
+            return false
+        }
+        forgetTrackedRow(position)
+        if (replacement !== task) {
+            itemList = itemList.toMutableList().apply { set(position, replacement) }
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row of the given task, matched and reported in the same way as in updateTask.
+     * The list that was assigned to itemList is not modified.
+     */
+    fun removeTask(task: TaskCenterItem): Boolean {
+        val position = itemList.indexOfFirst { it === task }
+        if (position == -1) {
+            return false
+        }
+        forgetTrackedRow(position)
+        itemList = itemList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The last row went away, so the row above it is now last and has to drop its divider.
+        if (position > 0 && position == itemList.size) {
+            forgetTrackedRow(position - 1)
+            notifyItemChanged(position - 1)
+        }
+        return true
+    }
+
+    /**
+     * Clears what was captured from the row, so that the next bind of that type captures it again.
+     * Only the first row of a type counts, because that is the one normally captured.
+     */
+    private fun forgetTrackedRow(position: Int) {
+        val type = getItemViewType(position)
+        if (itemList.indexOfFirst { it.listItemType == type } != position) {
+            return
+        }
+        when (type) {
+            HEADER_TYPE -> {
+                headerHolder = null
+            }
+            READ_WITHDRAW_TYPE -> {
+                readWithdrawHolder = null
+                rewardLabel = null
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // True only for the final row; with 5 items, only position 4 gets true, so the holders
-        // that take this flag can drop their divider there.
+        // that take this flag can drop their divider there. removeTask rebinds a row that becomes
+        // the final one.
         val hideDivideLine = position == itemList.size - 1
         when (holder) {
             is TaskHeaderHolder -> {
@@ -121,7 +185,7 @@
                 holder.taskCenter = taskCenter
                 holder.bindAndListen(actionListener)
                 // Only the first header holder bound is remembered; later header binds leave the
-                // existing reference unchanged.
+                // existing reference unchanged unless updateTask or removeTask has cleared it.
                 if (headerHolder == null) {
                     headerHolder = WeakReference(holder)
                 }
